UiUpdateTask serves two unrelated screens through one set of Any?-typed fields, and an integer decides what each field means. Which input sits in which field is explained only by a comment, and run() has to cast everything back, so a mix-up would compile and fail only on the UI thread. The load statuses are bare numbers too, and a long network check sits in the middle of the error case. The inputs of each update should be checked by the compiler, and each update should be readable by itself. Both constructors and everything the screens show must stay as they are.

UiUpdateTask is one Runnable with two jobs. One constructor prepares a learn summary status update, the other prepares the next step of a success story. Both write into the same five fields: primary, owner, secondary and items, all typed Any?, and tag, typed String?. A sixth field, kind, is 0 or 1 and tells run() which meaning applies.

The weakness is that the compiler knows nothing about this arrangement. The field primary is a DataWrapper.Status for kind 0 and a TextView for kind 1, while secondary is a DataWrapper in one case and a step label in the other. The comment above the fields admits that reading them with the other kind's casts would throw. If someone swaps two assignments in a constructor, the code still builds, and the ClassCastException appears only when the task runs.

Take a story step with the text "Hello" and the step label "2". Today the constructor stores kind = 1, the view in primary, "Hello" in tag, the fragment in owner, "2" in secondary and the animator in items. Then run() sees that kind is not 0 and casts each one back under its real name. With my approach the same call builds a StoryStepUpdate whose text is "Hello" and whose stepNo is "2". The code that follows reads those properties directly, so the screen gets the same values.

I want each update to be its own small class that holds its own typed inputs. UiUpdateTask then keeps a single field, update, of type Runnable. Each constructor fills it with either a SummaryStatusUpdate or a StoryStepUpdate, and the outer run() only delegates. The integer kind disappears, because the object that was chosen already carries that information.

The class name and both constructor signatures have to stay. LearnSummaryFragment builds the task with a status, itself, a wrapper, a list and an entry type, and SuccessStoriesSocialFragment passes one to withEndAction with a view, a text, itself, a step label and an animator. Splitting UiUpdateTask into two public classes would be a little more direct, but it would force both fragments to change for no gain on their side. Private nested classes give the same separation while callers compile as before.

I also consider keeping a single class with one nullable typed field per input. That removes most casts, but it leaves about ten fields of which half are always null, and run() would still need a discriminator. Storing a lambda in each constructor would be shorter. However, it would push the long summary logic into a constructor or into member functions with five parameters, and I find named classes easier to read and to step through.

One cast cannot disappear completely. The constructor takes sections as List<*>, while the summary code works with List<SummaryResponseItem>. Narrowing the parameter could break a caller that holds a less specific list, so I keep the parameter and do the unchecked cast once in the constructor, with a suppression and a short comment. Because element types are erased, this cast on a non-null list checks nothing at runtime, so doing it at construction instead of in run() cannot introduce a new exception there.

The same problem of bare numbers appears one level down, where the summary branch switches on status.ordinal with the cases 2, 1 and 0. From what each case does, these are loading, failed and loaded, so I name them LOADING, FAILED and LOADED in a private companion of the summary class. The values stay 2, 1 and 0, so each ordinal still reaches the same code, and any other ordinal still matches no case.

Comparing against the entries of DataWrapper.Status would be better still, since ordinals depend on declaration order. That needs the real entry names, which belong to DataWrapper and still have to be checked, along with whether each name matches what the case here does. Named constants already make the mapping readable without relying on a guess, and they leave one obvious spot to switch over later.

The failed case has a second readability problem. Between hiding the progress bar and storing fragment.isConnected, it carries the whole connectivity test for two generations of Android. Both sides of the SDK check also fetch the same ConnectivityManager with identical code. I move the test into a private isOnline(context) function of the summary class and fetch the manager once at the top. The case then reads as it should: hide the bar, determine connectivity, store the result.

The behaviour of that test must carry over exactly. On API 23 and above, Wi-Fi, cellular or ethernet counts as online, and an exception while reading the capabilities is logged and treated as offline. On older versions, activeNetworkInfo?.isConnectedOrConnecting decides. The service lookup stays outside the try block, as it is today, so a failure in the lookup itself is still not swallowed. For example, a failed status on API 22 with a null activeNetworkInfo gives false under the present lines, and isOnline also returns false. On API 30 with an active Wi-Fi network, both give true.

Timing does not change either. The typed objects are created in the constructor, but they only hold references. The binding is still read when run() executes, and connectivity is still tested at that moment. This matters because the fragment may have changed between construction and execution, particularly when the task waits for an animation to end. A null view also remains legal for the story step, since the property keeps the type TextView? and the safe call on it stays.

Two comments become wrong and have to follow the code. The header says that all inputs live in shared Any-typed fields and are cast back according to kind, and the comment on the loading case speaks of ordinal 2. The first should describe the nested Runnables and the delegation, and the second only needs to say what the case does. The long field comment goes away together with the fields it warns about.

Tests should pin the behaviour rather than the structure. One case should run a story step with a null view and check that the step label is still set. Another should run each of the three statuses and check the progress bar: visible for ordinal 2, gone for 1 and 0. For ordinal 1, the tests should check fragment.isConnected with a Wi-Fi network, with no active network, and with a ConnectivityManager that throws when its capabilities are read, which must end as false. Mixed-up inputs need no test, because the compiler now rejects most of them.

@@ -3,8 +3,8 @@
  * One form applies a learn summary load status. It either shows the progress bar, shows an error
  * or a no-network dialog after a connectivity check, or builds a section from the loaded data and
  * attaches the section and tag adapters. The other form sets a text and step label on a success
- * stories screen and animates a view back to full opacity and zero translation. All inputs are
- * kept in shared Any-typed fields and cast back in run according to kind.
+ * stories screen and animates a view back to full opacity and zero translation. Each form is a
+ * nested Runnable with its own typed inputs; the constructor picks one and run delegates to it.
  */
 package app.learn.summary
 
@@ -32,19 +32,10 @@
 
 internal class UiUpdateTask : Runnable {
 
-    // 0: applies a learn summary data status, 1: shows the next success story step
-    private val kind: Int
     /**
-     * These fields and tag hold different things per kind. For kind 0 they hold the status,
-     * fragment, data wrapper, section items and entry type. For kind 1 they hold the text view,
-     * fragment, step label, animator and text. Reading them with the other kind's casts would
-     * throw.
+     * The update picked by the constructor, holding only the inputs that this update needs.
      */
-    private val primary: Any?
-    private val owner: Any?
-    private val secondary: Any?
-    private val items: Any?
-    private val tag: String?
+    private val update: Runnable
 
     constructor(
         status: DataWrapper.Status,
@@ -53,12 +44,10 @@
         sections: List<*>,
         entryType: String
     ) {
-        this.kind = 0
-        this.primary = status
-        this.owner = fragment
-        this.secondary = wrapper
-        this.items = sections
-        this.tag = entryType
+        // The element type is erased at runtime, so this cast only informs the compiler.
+        @Suppress("UNCHECKED_CAST")
+        val summaryItems = sections as List<SummaryResponseItem>
+        this.update = SummaryStatusUpdate(status, fragment, wrapper, summaryItems, entryType)
     }
 
     constructor(
@@ -68,22 +57,25 @@
         stepNo: String,
         animator: ViewPropertyAnimator
     ) {
-        this.kind = 1
-        this.primary = view
-        this.tag = text
-        this.owner = fragment
-        this.secondary = stepNo
-        this.items = animator
+        this.update = StoryStepUpdate(view, text, fragment, stepNo, animator)
     }
 
     override fun run() {
-        if (this.kind != 0) {
-            val view = this.primary as TextView?
-
-            val text = this.tag as String?
-            val fragment = this.owner as SuccessStoriesSocialFragment
-            val stepNo = this.secondary as String
-            val animator = this.items as ViewPropertyAnimator
+        update.run()
+    }
+
+    /**
+     * Shows the next success story step and animates its view back into place.
+     */
+    private class StoryStepUpdate(
+        private val view: TextView?,
+        private val text: String?,
+        private val fragment: SuccessStoriesSocialFragment,
+        private val stepNo: String,
+        private val animator: ViewPropertyAnimator
+    ) : Runnable {
+
+        override fun run() {
             val defaultIndex = SuccessStoriesSocialFragment.DEFAULT_INDEX
 
             // The view may be null, in which case only the step label and the animation apply.
@@ -98,46 +90,42 @@
                 .translationX(0.0f)
                 .translationZ(0.0f)
                 .setDuration(200L)
-        } else {
-            val status = this.primary as DataWrapper.Status
-            val fragment = this.owner as LearnSummaryFragment
-            val wrapper = this.secondary as DataWrapper<*>?
-            val sections = this.items as List<SummaryResponseItem>
-            val entryType = this.tag as String
+        }
+    }
+
+    /**
+     * Applies a learn summary load status to the summary screen.
+     */
+    private class SummaryStatusUpdate(
+        private val status: DataWrapper.Status,
+        private val fragment: LearnSummaryFragment,
+        private val wrapper: DataWrapper<*>?,
+        private val sections: List<SummaryResponseItem>,
+        private val entryType: String
+    ) : Runnable {
+
+        // Ordinals of the DataWrapper.Status values that this update reacts to.
+        private companion object {
+            const val LOADED = 0
+            const val FAILED = 1
+            const val LOADING = 2
+        }
+
+        override fun run() {
             val defaultInt = LearnSummaryFragment.DEFAULT_INT
 
             val summaryBinding = fragment.binding as SummaryBinding?
 
             when (status.ordinal) {
-                // Ordinal 2 shows the progress bar and hides any earlier server-down layout.
-                2 -> {
+                // Shows the progress bar and hides any earlier server-down layout.
+                LOADING -> {
                     summaryBinding?.progressBar?.visibility = View.VISIBLE
                     summaryBinding?.serverDown?.root?.visibility = View.GONE
                 }
 
-                1 -> {
+                FAILED -> {
                     summaryBinding?.progressBar?.visibility = View.GONE
-                    val context = AppGlobals.context
-                    // This uses the same transport test as the dialog retry: Wi-Fi, cellular or
-                    // ethernet on API 23 and above, with exceptions logged and read as offline.
-                    // Older versions check the active network info.
-                    val connectivityStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        try {
-                            val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            false
-                        }
-                    } else {
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-                    }
+                    val connectivityStatus = isOnline(AppGlobals.context)
                     // The result is saved on the fragment before either branch below runs.
                     fragment.isConnected = connectivityStatus
 
@@ -174,7 +162,7 @@
                     }
                 }
 
-                0 -> {
+                LOADED -> {
                     summaryBinding?.progressBar?.visibility = View.GONE
                     summaryBinding?.serverDown?.root?.visibility = View.GONE
                     summaryBinding?.learnSummary?.visibility = View.VISIBLE
@@ -209,5 +197,25 @@
                 }
             }
         }
+
+        // This uses the same transport test as the dialog retry: Wi-Fi, cellular or ethernet on
+        // API 23 and above, with exceptions logged and read as offline. Older versions check the
+        // active network info.
+        private fun isOnline(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+            }
+            return try {
+                val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                    activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                    activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            } catch (e: Exception) {
+                Logger.d(e)
+                false
+            }
+        }
     }
 }
